The picture preview has no limits on where the picture can go. A pinch can shrink a photo to a speck or blow it up without end. A drag, or a twist near the edge, can push it off the screen, and nothing brings it back. For a magnifier this is easy to trigger by accident. The picture should never get smaller than its first fitted size, and should stop at a sensible maximum magnification. When the fingers lift, a picture that fits should re-centre, and a larger one should close any gap at its edges above the bottom bar.

Today the view fits the drawable once in onLayout and stores nothing about that fit except the layoutFitted flag. From then on onTouchEvent rewrites the matrix freely. In DRAG mode it applies postTranslate with the total finger offset since ACTION_DOWN. In ZOOM mode it applies postScale with newDistance / oldDistance around midPoint, then postRotate. Nothing checks the resulting scale, and nothing looks at where the drawable ends up. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL only set touchMode to NONE. Whatever matrix the last move produced stays on screen.

This is the cause of both problems. Each move rebuilds matrix from savedMatrix, so the scale after a gesture is the scale at its start times the ratio of finger spacings. That ratio is any positive number above the 10px threshold divided by the starting spacing. Repeated pinches multiply without bound in either direction. The translation is just as open: a drag of 800px to the right moves the picture 800px, even if that leaves only a sliver showing.

I want two constraints, and they serve one purpose: the picture should stay usable. The first acts during the gesture. The scale that pinching produces is clamped between the scale of the first fit and a fixed maximum. The second acts when the gesture ends. The picture is moved back so it either sits centred, if it fits, or covers the available area with no gap, if it is larger. Clamping scale during the move feels natural, because the pinch simply stops having an effect at the limit. Correcting position during the move would fight the finger, so I do it on release, as most photo viewers do.

For the lower limit I keep the scale computed in onLayout in a new field, set just before savedMatrix.setScale. That scale is never above 1, because the fit never enlarges an image. For the upper limit I use a constant of 8 screen pixels per picture pixel, not a multiple of the fitted scale. A multiple would be wrong here. A 4000px photo fitted at 0.1 would then top out at 0.5 and could never be examined at native resolution, which is the whole point of a magnifier. The field starts at 1f in initMatrices, so a view that has not fitted yet still has a sane lower bound. The clamp also takes the smaller of the fitted scale and the maximum as its floor, so the two bounds can never cross.

Reading the current scale needs care, because the matrix may be rotated. MSCALE_X alone is the cosine-weighted scale and would shrink towards zero at 90 degrees. Taking the hypotenuse of MSCALE_X and MSKEW_Y gives the true uniform scale under any rotation, since the view only ever applies uniform scales and rotations. I read it from savedMatrix, the gesture's starting snapshot. Then I clamp the starting scale times the finger ratio, and turn the result back into a factor for postScale. That keeps the snapshot model intact: every move still starts from savedMatrix, and the clamp depends only on the total ratio, not on earlier moves. If the starting scale were somehow zero, as with a degenerate drawable, I return the raw factor rather than divide by zero.

An example shows the scale clamp. Take drawable bounds of 2000x1000 in a 1000x1000 area, as in the existing onLayout comment, so the fitted scale is 0.5. Now pinch from 100px to 50px apart. Today the factor is 0.5 and the picture drops to 0.25, which is 500x250 on screen. With the clamp the target 0.25 is raised to 0.5, the factor becomes 1, and the picture stays at its fitted size. Spreading from 100px to 2000px asks for a factor of 20, or 10 native. That is capped at 8, so the factor becomes 16.

For the release step I map the drawable's bounds through matrix with mapRect. That gives the axis-aligned box the picture occupies on screen, and it is correct even when the picture is rotated. The available area has to match what onLayout used. It runs from ScreenUtils.dpToPx(0), the status bar offset that onLayout adds to dy, down to the view height minus ScreenUtils.dpToPx(44). Horizontally it is the full width. Each axis is settled the same way. If the box is no larger than the area, it is centred. Otherwise, if its leading edge sits inside the area, it is pulled back to the edge. If its trailing edge sits inside, it is pulled forward. In every other case it is left alone.

The centring uses the same rounding as onLayout, which is (int) of half the spare space plus 0.5. This matters for taps. A plain down and up on a freshly fitted picture now runs the settle step. If it centred with exact floats, an odd amount of spare space would nudge the picture by half a pixel on the first tap. With matching rounding, a scale-only matrix maps to exactly the size onLayout centred, and a tap moves nothing. In the earlier example the fitted picture is 1000x500 at dy 250, and a tap leaves dx and dy at 0.

Dragging shows the correction. Take the same fitted picture and drag it 800px right, then lift. Today its left edge stays at 800, and only 200px of it remain on screen. With the settle step its width of 1000 fits the 1000px area, so the horizontal offset is 0 - 800 = -800, and it snaps back to where it was fitted. Now zoom to scale 2, which makes the picture 4000x2000, and drag it until its left edge sits at 300. Its width exceeds the area, so the leading-edge rule moves it by -300, and no empty band remains on the left.

I call the settle step in all three ending cases: ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL. The existing setImageMatrix(matrix) at the end of onTouchEvent then shows the corrected matrix, and no second call is needed. Settling on ACTION_POINTER_UP is right, because lifting one of two fingers already ends the gesture. The remaining finger does not drag until a fresh ACTION_DOWN, and that ACTION_DOWN snapshots getImageMatrix(), which now holds the settled matrix. The step returns early when there is no drawable or the view has zero size, so touches before an image is set still do nothing harmful.

I keep the existing behaviour that rotation is free. A rotated picture simply settles by its bounding box, which can leave its corners outside the area when it is larger than the area. That is acceptable. Forcing the picture to cover the area under rotation would mean scaling it up behind the user's back.

Other code is barely affected. The only new import is RectF. The public static helpers, the constructors and the TouchMode enum stay as they are, so the activity that holds the view and the test that finds it by id are untouched. The file header comment describes the touch model, and I extend it to mention the bounded zoom and the snap on release. I also extend the comment above the finger-up cases and the one inside the zoom branch so neither becomes misleading.

A test should pin down several things. Pinching in past the limit leaves the matrix scale equal to the fitted scale, and spreading far out caps it at 8. A drag followed by ACTION_UP returns a small picture to the centred offsets that onLayout produced. A tap on a fitted picture leaves the image matrix unchanged. For a zoomed picture dragged so one edge shows background, ACTION_UP brings that edge flush with the area's border, measured as the view height minus the 44dp bar.

@@ -4,7 +4,9 @@
  * A first finger enters DRAG, and a second finger far enough away enters ZOOM. Lifting a finger or
  * cancelling returns to NONE. Each gesture snapshots the matrix into savedMatrix, and every move
  * rebuilds matrix from that snapshot, so changes are measured from the gesture's start instead of
- * piling up.
+ * piling up. Pinching never shrinks the picture below its first fitted scale nor enlarges it past
+ * MAX_SCALE, and when a gesture ends the picture is moved back so that it is centred if it fits
+ * or leaves no gap at its edges if it is larger than the area above the bar.
  */
 package com.jalrazo.magnifyingglass.magnifier.pictures.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -58,12 +61,21 @@
      * Set after the first fit so that later layout passes do not undo the user's pan and zoom.
      */
     private boolean layoutFitted;
+    /**
+     * Largest scale, in screen pixels per picture pixel, that pinching may reach.
+     */
+    private static final float MAX_SCALE = 8f;
+    /**
+     * Scale chosen by the first fit, which is also the smallest scale pinching may reach.
+     */
+    private float fittedScale;
 
     private void initMatrices() {
         touchMode = TouchMode.NONE;
         savedMatrix = new Matrix();
         matrix = new Matrix();
         startPoint = new PointF();
+        fittedScale = 1f;
     }
 
     public PreviewView(Context context, AttributeSet attrs) {
@@ -121,6 +133,7 @@
         // dy is (1000 - 500) * 0.5 + 0.5 = 250.5, cast to 250.
         dx = (int) ((viewWidth - (scale * intrinsicWidth)) * 0.5f + 0.5f);
         dy = (int) ((viewHeight - (scale * intrinsicHeight)) * 0.5f + 0.5f);
+        fittedScale = scale;
         savedMatrix.setScale(scale, scale);
         savedMatrix.postTranslate(dx, dy + statusBarHeight);
         matrix.set(savedMatrix);
@@ -162,8 +175,9 @@
                     float newDistance = calculateSpacing(event);
                     if (newDistance > 10f) {
                         // Ratio to the starting spacing around the midpoint; fingers moving from
-                        // 100px to 150px apart give a scale of 1.5.
-                        float scale = newDistance / oldDistance;
+                        // 100px to 150px apart give a scale of 1.5. The resulting size is kept
+                        // between the fitted scale and MAX_SCALE.
+                        float scale = clampScaleFactor(newDistance / oldDistance);
                         matrix.set(savedMatrix);
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         matrix.postRotate(rotationDelta, midPoint.x, midPoint.y);
@@ -171,15 +185,18 @@
                 }
                 break;
             // Lifting either of two fingers ends the gesture, and the finger still down does not
-            // drag until a new ACTION_DOWN arrives.
+            // drag until a new ACTION_DOWN arrives. Every ending pulls the picture back into view.
             case MotionEvent.ACTION_POINTER_UP:
                 touchMode = TouchMode.NONE;
+                keepInView();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touchMode = TouchMode.NONE;
+                keepInView();
                 break;
             case MotionEvent.ACTION_UP:
                 touchMode = TouchMode.NONE;
+                keepInView();
                 break;
         }
         // Applied after every event so that the latest matrix is shown. Returning true keeps the
@@ -188,4 +205,64 @@
         return true;
     }
 
+    /**
+     * Turns a pinch ratio into the factor to apply to savedMatrix so that the resulting scale
+     * stays between the fitted scale and MAX_SCALE. For a fitted scale of 0.5, a ratio of 0.5
+     * becomes 1 and the picture does not shrink.
+     */
+    private float clampScaleFactor(float factor) {
+        float startScale = currentScale(savedMatrix);
+        if (startScale <= 0f) {
+            return factor;
+        }
+        float minScale = Math.min(fittedScale, MAX_SCALE);
+        float target = Math.max(minScale, Math.min(MAX_SCALE, startScale * factor));
+        return target / startScale;
+    }
+
+    /**
+     * Uniform scale held by the matrix, correct under any rotation.
+     */
+    private static float currentScale(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Moves the shown picture, by its bounding box, back into the area that the first fit used:
+     * from the status bar offset down to 44dp above the bottom of the view.
+     */
+    private void keepInView() {
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF shown = new RectF(getDrawable().getBounds());
+        matrix.mapRect(shown);
+        float areaTop = ScreenUtils.dpToPx(0);
+        float areaBottom = getHeight() - ScreenUtils.dpToPx(44);
+        float dx = settleOffset(shown.left, shown.right, 0f, getWidth());
+        float dy = settleOffset(shown.top, shown.bottom, areaTop, areaBottom);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Offset along one axis that centres a span no larger than the area, rounded as in the
+     * first fit, or else closes any gap between the span and the area's edges.
+     */
+    private static float settleOffset(float start, float end, float areaStart, float areaEnd) {
+        float size = end - start;
+        float areaSize = areaEnd - areaStart;
+        if (size <= areaSize) {
+            return areaStart + (int) ((areaSize - size) * 0.5f + 0.5f) - start;
+        }
+        if (start > areaStart) {
+            return areaStart - start;
+        }
+        if (end < areaEnd) {
+            return areaEnd - end;
+        }
+        return 0f;
+    }
+
 }
